The OCR authorisation can be started more than once at the same time: the application starts it at launch, and the identity verification screen starts it again when OCR is not ready yet. Whichever callback arrives last decides `ocrReady`. So a slow failure from the launch request can wipe out a retry that has just succeeded, and the certification and verification screens then treat OCR as unavailable. Only the most recent authorisation request should decide the flag. Each request must still report its own result to its listener, and the flag must be safe to read from the main thread.

Each call to `initOcr` starts a new token request on the OCR SDK. It hands over an anonymous `OnResultListener` whose `onResult` sets the static `ocrReady` to true and whose `onError` sets it to false. Nothing ties a callback to the request that produced it. As far as I know of the program, `onCreate` starts one request with a null listener, and the identity verification screen starts another with a listener when `ocrReady` is false. The certification screen only reads `ocrReady`. Those two requests can easily overlap, because the launch request may still be in flight when the user opens the verification screen.

The flag ends up holding whatever the last callback to arrive says, not what the last request says. Suppose request 1 from launch is slow and fails, and request 2 from the screen succeeds first. Today `onResult` of request 2 writes `ocrReady = true` and the screen's listener hears `onInitSuccess`. Then `onError` of request 1 arrives and writes `ocrReady = false`, with no listener to tell anyone. From then on both screens see OCR as not ready, although the SDK has just been authorised. The existing comment says `onError` clears the flag "so that a failed retry is not reported as ready". That intent holds only when requests never overlap.

There is a smaller weakness in the same place. The SDK delivers these callbacks on its own thread, most probably. Yet `ocrReady` is a plain static boolean, and the screens read it on the main thread. Without `volatile`, a write from the callback thread has no guarantee of being seen by a later read there.

My fix gives every request a sequence number. A static `ocrRequestSeq` is incremented when `initOcr` starts, and the callbacks capture the number in a final local `request`. A callback may write `ocrReady` only if `request` still equals `ocrRequestSeq`. A private static lock object guards the check and the write, and the increment as well. Otherwise a newer request could start and finish between a stale callback's check and its write. I use a plain `synchronized` block on a private object rather than an atomic counter. The counter alone would not make the check-then-write step atomic, and a private lock keeps outside code from interfering. `ocrReady` becomes `volatile`. That changes nothing for callers: the field keeps its name, type and public static access, so `MyApplication.ocrReady` still compiles and reads the same way.

I also considered a simpler rule: a success always sets the flag, and only the latest failure clears it. That rule breaks the existing promise. A stale success arriving after a newer failure would report a failed retry as ready. "The latest request decides" is the one rule that keeps both stated behaviours.

The listeners keep their current contract. A stale request still calls its own listener with its own outcome. If I silenced it, a screen that fired a request and then somehow fired another would wait forever on the first one. The listener is still called after the flag update, so a listener of the latest request that checks `ocrReady` sees the new value. For a stale request the flag reflects the newer request instead, and I adjust the comment in `onResult` to say so. The error log line stays as it is. For a stale success I add a warning log, so it is visible that the result was ignored for the flag.

Three comments have to change with the code. The header comment says OCR's outcome "lands in the static ocrReady flag". It should now say that only the most recent request's outcome does, and that older overlapping ones leave the flag alone. The body of `initOcr` gains a comment on overlapping calls. The field javadoc explains why the field is volatile. The startup comment in `onCreate` stays true as written: with no listener, the result is visible only through the flag.

Take the example above under the new lines. Request 1 gets number 1, and request 2 gets number 2, which makes `ocrRequestSeq` 2. Request 2's success matches and sets the flag to true. Request 1's error sees that 1 is not 2, so it leaves the flag at true; it only logs. Reversed, where request 1 succeeds late after request 2 failed, the flag stays false and no failed retry is reported as ready. With a single request at a time, nothing changes: its number is always the latest, and success and failure set and clear the flag exactly as today. If a stale success arrives while the newest request is still pending, the flag keeps its old value until the newest request answers. That is consistent with the rule.

A test should drive two calls to `initOcr` against a fake SDK whose callbacks can be released in any order. It should assert that `ocrReady` always equals the outcome of the second call, whatever order the callbacks finish in. It should also check that both listeners are called with their own outcomes. A single-call test should confirm that true after success and false after a failed retry still hold.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: onCreate stores the instance for getInstance, sets up the shared
- * context and the chat helper, and starts OCR authorisation, whose outcome lands in the static
- * ocrReady flag. loadUserInfo refreshes the signed-in user with blocking requests, writes the
+ * context and the chat helper, and starts OCR authorisation. The outcome of the most recent
+ * authorisation request lands in the static ocrReady flag; older overlapping requests leave it
+ * alone. loadUserInfo refreshes the signed-in user with blocking requests, writes the
  * result into AppState and notifies the registered AppEventListener on the main thread. initOcr
  * reports to its own optional OcrInitListener.
  */
@@ -32,8 +33,19 @@
 
     /**
      * 百度 OCR 是否已取得授权（initOcr 成功后为 true）
+     * It is written from the SDK callback thread and read on the main thread, hence volatile.
      */
-    public static boolean ocrReady = false;
+    public static volatile boolean ocrReady = false;
+
+    /**
+     * Guards ocrRequestSeq and every write to ocrReady.
+     */
+    private static final Object OCR_LOCK = new Object();
+
+    /**
+     * Number of the most recent initOcr request; a callback carrying a lower number is stale.
+     */
+    private static int ocrRequestSeq = 0;
 
     private AppEventListener listener;
 
@@ -61,13 +73,26 @@
      * 初始化百度 OCR 授权（assets 中的 aip.license）；结果写入 ocrReady，再回调 listener（可为空）
      */
     public void initOcr(final OcrInitListener listener) {
+        // Calls may overlap (the startup request and a retry from a screen). Only the most recent
+        // request decides ocrReady; an older request that finishes later still reports its own
+        // outcome to its listener but leaves the flag alone.
+        final int request;
+        synchronized (OCR_LOCK) {
+            request = ++ocrRequestSeq;
+        }
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                // The flag is set before the listener is called, so a listener that checks
-                // ocrReady sees the new value; onError clears it so that a failed retry is not
-                // reported as ready.
-                ocrReady = true;
+                // The flag is set before the listener is called, so a listener of the latest
+                // request that checks ocrReady sees the new value; onError clears it so that a
+                // failed retry is not reported as ready.
+                synchronized (OCR_LOCK) {
+                    if (request == ocrRequestSeq) {
+                        ocrReady = true;
+                    } else {
+                        Log.w(TAG, "initOcr: ignoring stale success of request " + request);
+                    }
+                }
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
@@ -75,7 +100,13 @@
 
             @Override
             public void onError(OCRError error) {
-                ocrReady = false;
+                // A failure of an older request must not clear the flag that a newer request has
+                // already set, nor pre-empt one that is still pending.
+                synchronized (OCR_LOCK) {
+                    if (request == ocrRequestSeq) {
+                        ocrReady = false;
+                    }
+                }
                 Log.e(TAG, "initOcr: " + error.getMessage());
                 if (listener != null) {
                     listener.onInitError(error.getMessage());
